Tapping a home card for a detail guide that is set to springboard to a URL opens the ordinary content screen, so the configured page never appears. Such guides should open their URL in the in-app webview. Guides with a deep link must keep following it.

The tap handler tests for ViewType.DETAIL_GUIDE twice in the same else-if chain. The first test fetches the guide and knows only two outcomes: follow the deep link if there is one, otherwise launch ContentActivity. The second test, further down, is the only one that looks at getSpringboardToUrl and opens the in-app webview. Since both conditions are identical, the first always wins and the second can never run, so a guide's springboard flag has no effect on a home card.

I want one branch that holds the whole decision for guides. Moving the later branch above the first would only reverse the problem, because it ignores deep links entirely and would break guides that rely on them. So the springboard check goes into the first branch, between the deep link and the content screen, and the unreachable branch goes away. Leaving it in place would invite someone to adjust code that never executes.

Take a guide with no deep link, getSpringboardToUrl returning true and some page as its url. Today the deep link condition is false and the tap falls to launchActivity with ContentActivity; afterwards the middle condition holds and openInternalWebview receives the guide's url. A guide with both a deep link and the flag set goes to handleDeepLink before and after, since that check stays first. The flag needs a null check before it is used as a condition, as the unreachable branch already does, so a guide with a null or false flag still lands on ContentActivity, and so does a guide that cannot be found.

A test should pin the order: deep link over springboard, springboard over content screen, and content screen for a missing guide or an unset flag. GuideCardViewHolder extends this class and overrides setOnClickListener with its own handler, so its taps probably do not change; whether it honours the flag is a separate thing to check.

@@ -118,9 +118,12 @@
 				if (appContext.getViewType() == ViewType.DETAIL_GUIDE) {
 					DetailGuide guide = App.dataService().fetchFanGuideById(appContext.getId());
 
-					// A guide's deep link takes precedence over its own content screen.
+					// A guide uses its deep link first, then the in-app webview when it springboards
+					// to a URL, else its own content screen.
 					if (guide != null && guide.getDeepLinkResource() != null) {
 						DeepLinkUtil.handleDeepLink(context, v, guide.getDeepLinkResource());
+					} else if (guide != null && guide.getSpringboardToUrl() != null && guide.getSpringboardToUrl()) {
+						UiUtil.openInternalWebview(context, guide.getUrl());
 					} else {
 						appContext.getViewType().launchActivity(context, appContext, v, ContentActivity.class);
 					}
@@ -176,13 +179,6 @@
 					} else {
 						appContext.getViewType().launchActivity(context, appContext, v, ContentActivity.class);
 					}
-				} else if (appContext.getViewType() == ViewType.DETAIL_GUIDE){
-					DetailGuide guide = App.dataService().fetchFanGuideById(appContext.getId());
-					if(guide != null && guide.getSpringboardToUrl() != null && guide.getSpringboardToUrl()){
-						UiUtil.openInternalWebview(context, guide.getUrl());
-					}else{
-						appContext.getViewType().launchActivity(context, appContext, v, ContentActivity.class);
-					}
 				} else if (appContext.getViewType() == ViewType.AR) {
 					((NavigationActivity)context).navigateToNewScreen(new ArFragment(),null);
 				} else if (appContext.getViewType() == ViewType.TOURNAMENT) {
